Version checks here can only test for membership in a list of exact numbers, so a caller who means "9 through 17" has to spell out every value, and a forgotten one fails silently. Let callers ask whether a version falls inside one or several ranges, bounds included, with an end left open if they want. Minor versions should fold to their base exactly as in the list checks, with the same exemptions. Unreadable versions and malformed ranges simply don't match. Existing checks keep their answers, and the built-in 36 to 39 check should read as a range.

The float checks answer one question: does the version, once turned into a number, equal one of the targets? matchesAnyNormalized loops over values2 and returns true only on exact float equality. That suits isolated versions and is awkward for a run of them, because the only way to say "from here to there" is to write out every member.

The need shows up in this class itself. isSpecialVersion passes 36.0f, 37.0f, 38.0f and 39.0f, which is plainly one run of four. I also know that MePageHelper passes nineteen values to matchesAnyFloat, and sorted they are three runs: 9 to 17, 21 to 25 and 28 to 32. In a list like that a missing number looks like nothing at all, and the check just returns false for that version.

I want two entry points that mirror the existing pair. matchesRange takes a version and two bounds and is the everyday form, as matchesAnyFloat is for lists. matchesAnyRange takes the exemption array and any number of pairs, as matchesAnyNormalized does for targets. The nineteen-value case then becomes a single call with three pairs, though moving that caller is a separate job.

For several ranges I considered a flat float varargs read two at a time. It looks like the existing signatures, but one dropped number shifts every later pair and the call still compiles. Taking float[] entries keeps each pair together, so a mistake stays inside one entry. An entry that is null or whose length is not 2 matches nothing, and the loop goes on to the next one. That is in keeping with how the present code treats bad input, which is to answer false and not throw.

The ranges have to see the same number the lists see. Otherwise a version could match a list of 13, 14 and 15 and miss the range 13 to 15. Today the steps that produce the number sit inside matchesAnyNormalized: check the exemptions with containsFloat, call normalizeVersion if there is none, then parse inside a try. Copying them would give two places to keep in step, so I move them into a private resolveVersion that both kinds of check call.

resolveVersion needs a way to say that there is no number. A boxed Float with null would work, but each caller would then have to test for it. NaN fits better: it is equal to nothing, and both >= and <= against it are false, so the equality loop and the range test reject it on their own. A string such as "abc" throws in parseFloat at present and ends up false through the catch. Under the new code it resolves to NaN and ends up false as well.

That move takes the try away from the loop in matchesAnyNormalized, and the try has a second duty there. A null values2 throws on values2.length, and the catch turns that into false, provided the version is not empty and parses. I replace this with an explicit null test that returns false. The length test can go, because looping over an empty array does nothing and the method falls through to the same return false.

Take "14.1" with the single target 14.0f and no exemptions. Now, containsFloat is false, normalization gives "14.0", the parse gives 14.0 and the loop returns true. Under the new lines resolveVersion returns 14.0 and the loop returns true again. With an exemption of 14.1f the string stays "14.1" in both, and the target 14.0f does not match. For ranges, "14.1" against 9 to 17 is true because 14.0 lies inside, and against 36 to 39 it is false.

Normalization has some surprising entries that matter more once ranges exist. "20.0" becomes "12.0" and "19.0" becomes "0". So matchesRange with "20.0" is true for 9 to 17 and false for 19 to 21, which a reader would not guess. I keep it, because matchesAnyFloat with "20.0" already matches 12.0f and misses 20.0f, and the two kinds of check should agree. Anyone who wants the literal value can exempt 20.0f through matchesAnyRange. I put a remark beside that mapping, since that is where the surprise starts.

A range is not quite shorthand for a list. It also accepts values between the whole numbers: 14.5, assuming normalization leaves it alone, lies inside 14 to 15 but equals neither bound. That is what a range ought to mean, but it is a reason to leave existing callers where they are. Both bounds are included, since the lists being replaced always contain their first and last member. An open end needs no extra method, because Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY works as a bound under ordinary comparison.

Reversed bounds need a decision too. clamp, with min above max, still has to return some int, so it picks one of the bounds. A range test can answer false, and with version >= min && version <= max it does so without special handling. I prefer that to swapping the bounds quietly, which would hide a mistake at the call site. The comparison goes in a small isWithin helper next to clamp, where the different treatment can be stated.

isSpecialVersion can use the new check straight away. Its input is the fixed "14.1", which resolves to 14.0. Today that is compared with four targets and gives false, and against 36 to 39 it gives false too. DLTextCommonDialog and InkeNewCommonDialog call this method and get the same answer. One side effect deserves mention: this path no longer goes through matchesAnyFloat or matchesAnyNormalized, so a patch applied to either of those would not reach it. The method's own PatchProxy lookup remains.

The new methods do not consult PatchProxy. Each existing lookup carries a method number such as 65595, and I do not know how those numbers are allotted. Making some up could collide with another method, and clamp already does without a lookup. The class comment currently says that every method except clamp consults PatchProxy first, so it has to name the new exceptions and describe the range checks.

Tests should pin the agreement between lists and ranges: "14.1" in 9 to 17, both bounds matching, "20.0" inside 9 to 17 but outside 19 to 21, and "20.0" inside 19 to 21 once 20.0f is exempt. They should cover false for null, empty and non-numeric versions, for reversed bounds, and for null or one-element entries, plus a valid pair that still matches after a malformed one. For matchesAnyNormalized, a null values2, an empty values2 and an unparseable version should all stay false without throwing. Since TextUtils comes from Android, these probably need an environment that supplies it.

@@ -2,9 +2,11 @@
  * Compares version strings against candidate values. matchesFirst checks exact string equality
  * with the first candidate only. matchesAnyFloat goes through matchesAnyNormalized, which may
  * first map certain minor versions to a base version with normalizeVersion, then parses the string
- * and checks float equality with each candidate. isSpecialVersion and isSpecialVersionLoggedIn
- * apply fixed inputs, and the second also needs LoginService2 to report a male user. All methods
- * except clamp first consult PatchProxy and return its result when it reports isSupported.
+ * and checks float equality with each candidate. matchesRange and matchesAnyRange treat the string
+ * the same way but accept any value between two inclusive bounds. isSpecialVersion and
+ * isSpecialVersionLoggedIn apply fixed inputs, and the second also needs LoginService2 to report a
+ * male user. All methods except clamp, the two range checks and the helpers resolveVersion and
+ * isWithin first consult PatchProxy and return its result when it reports isSupported.
  */
 package com.seldato.miyujiaoyou.base.utils;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * True when the version, after normalization, lies between min and max, both included.
+     * Example: ("14.1", 9.0f, 17.0f) is true, because "14.1" becomes "14.0", and
+     * ("14.1", 36.0f, 39.0f) is false. Pass Float.POSITIVE_INFINITY as max for "min or newer", or
+     * Float.NEGATIVE_INFINITY as min for "max or older". An empty, null or non-numeric version
+     * gives false.
+     */
+    public static boolean matchesRange(String versionname, float min, float max) {
+        // No exemptions, as in matchesAnyFloat, so normalization always runs on this path.
+        return matchesAnyRange(versionname, null, new float[]{min, max});
+    }
+
+    /**
      * values lists versions that skip normalization; values2 holds the targets. Example: "13.1"
      * with no exemptions becomes "13.0", parses to 13.0 and matches a target of 13.0f. If values
      * holds 13.1f, it stays "13.1" and matches only 13.1f.
@@ -78,27 +92,58 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (values2 == null) {
+            return false;
+        }
+        // An unreadable version comes back as NaN, which equals no target.
+        float versionFloat = resolveVersion(versionname, values);
+        for (float f : values2) {
+            // Exact float equality: a target must equal the parsed value to the bit,
+            // so 13.0f matches "13.0" and "13".
+            if (versionFloat == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like matchesAnyNormalized, with ranges in place of single targets. values lists versions
+     * that skip normalization; each entry of ranges is a {min, max} pair, both bounds included.
+     * Example: "14.1" with the ranges {9.0f, 17.0f} and {21.0f, 25.0f} is true through the first
+     * pair. An entry that is null or does not hold exactly two bounds matches nothing, and the
+     * remaining entries are still checked.
+     */
+    public static boolean matchesAnyRange(String versionname, float[] values, float[]... ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        float versionFloat = resolveVersion(versionname, values);
+        for (float[] range : ranges) {
+            if (range != null && range.length == 2 && isWithin(versionFloat, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the number that list and range checks compare. The version is normalized first unless
+     * values exempts it. An empty, null or non-numeric version gives Float.NaN, which is equal to
+     * no target and lies in no range.
+     */
+    private static float resolveVersion(String versionname, float[] values) {
         if (!containsFloat(versionname, values)) {
             versionname = normalizeVersion(versionname);
         }
-        // A non-numeric string makes parseFloat throw, and a null values2 throws on length; both
-        // are caught and give false.
+        // A non-numeric string makes parseFloat throw; that is caught and gives NaN.
         try {
             if (!TextUtils.isEmpty(versionname)) {
-                float versionFloat = Float.parseFloat(versionname);
-                if (values2.length > 0) {
-                    for (float f : values2) {
-                        // Exact float equality: a target must equal the parsed value to the bit,
-                        // so 13.0f matches "13.0" and "13".
-                        if (versionFloat == f) {
-                            return true;
-                        }
-                    }
-                }
+                return Float.parseFloat(versionname);
             }
         } catch (Exception unused) {
         }
-        return false;
+        return Float.NaN;
     }
 
     private static String normalizeVersion(String versionname) {
@@ -120,7 +165,8 @@
                 versionname = String.valueOf(14.0f);
             } else if (TextUtils.equals(versionname, String.valueOf(20.0f))) {
                 // Example: "20.0" becomes "12.0", and the next branch turns "19.0" into
-                // String.valueOf(0), which is "0".
+                // String.valueOf(0), which is "0". Range checks see the replaced value too, so
+                // "20.0" lies in 9 to 17 and not in 19 to 21, unless the caller exempts 20.0f.
                 versionname = String.valueOf(12.0f);
             } else if (TextUtils.equals(versionname, String.valueOf(19.0f))) {
                 versionname = String.valueOf(0);
@@ -172,9 +218,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The fixed input "14.1" normalizes to "14.0", which is parsed and compared against 36,
-        // 37, 38 and 39.
-        return matchesAnyFloat("14.1", 36.0f, 37.0f, 38.0f, 39.0f);
+        // The fixed input "14.1" normalizes to "14.0", which is parsed and checked against the
+        // range 36 to 39.
+        return matchesRange("14.1", 36.0f, 39.0f);
     }
 
     public static boolean isSpecialVersionLoggedIn() {
@@ -198,4 +244,13 @@
         }
         return versionint > max ? max : versionint;
     }
+
+    /**
+     * Both bounds count as inside: 9 and 17 are within 9 to 17. Unlike clamp, which always has to
+     * pick a value, min above max simply contains nothing. NaN is never inside, because every
+     * comparison with it is false.
+     */
+    private static boolean isWithin(float version, float min, float max) {
+        return version >= min && version <= max;
+    }
 }
